Response bodies are decoded wrongly in several ordinary cases. The client advertises "gzip, deflate" to the server but only unpacks a Content-Encoding of exactly lowercase "gzip". A deflate reply, or one labelled "GZIP" or "x-gzip", comes back as compressed garbage. Text is decoded with the platform default charset whatever charset the Content-Type names. An empty body marked as gzip fails as an I/O error and hides the real HTTP status. Bodies should be decoded according to the response headers, with UTF-8 as the fallback charset, and an empty body should come back as an empty string.

Today readResponse reads the Content-Encoding header and sets a single boolean, useGzip, which is true only when the header equals the literal "gzip". It passes that flag to readStream. readStream wraps the stream in a GZIPInputStream when the flag is set. It then reads lines through an InputStreamReader built without a charset and joins the lines with no separators.

Both request methods send "Accept-Encoding: gzip, deflate". That header invites the server to answer with deflate. When it does, useGzip is false and the compressed bytes go straight into the InputStreamReader. The caller gets mojibake instead of the payload. The two response parsers built on this class take the string from super.request and probably parse it as JSON or similar, so a deflate reply shows up there as a parse failure rather than as a transport problem.

The exact string comparison is a second weakness. Content-coding tokens are case-insensitive, and "x-gzip" is a long-standing alias for gzip. A server or proxy that sends "GZIP", "gzip " with trailing whitespace, or "x-gzip" gets the same treatment as deflate: no decompression.

The charset is a separate problem. The request already sends a "Charset: UTF-8" property, so this client clearly expects UTF-8 text. The reader, however, uses whatever the platform default is, and it ignores a charset parameter in the Content-Type. Take a reply with "Content-Type: text/plain; charset=GBK". Under the present lines its Chinese characters are decoded as the platform default and come out garbled. Under the new lines the parameter is honoured. If no charset is named, or the name is unknown or malformed, the reader falls back to UTF-8 explicitly, which on Android is what the default already was.

There is also an empty-body trap. The GZIPInputStream constructor reads the gzip header immediately, so an empty stream labelled gzip throws EOFException. On the success path that becomes ApiException with the fixed I/O code 1234561. On the error path it is worse. The EOFException escapes from readStream before the line that throws ApiException(status, result), so a 401 or 500 with an empty gzip-labelled error body is reported as an I/O failure and the HTTP status is lost.

My plan is to keep the shape of the code and widen what readStream understands. readResponse normalises the Content-Encoding header, trimming it and lowercasing it with Locale.US so the result does not depend on the device locale. It also derives a Charset from the Content-Type. Both go to readStream in place of the boolean. readStream wraps the raw stream in a BufferedInputStream, marks it and peeks at the first two bytes, then resets. If the first byte is -1, the body is empty and the method returns "" before any decompressor is built. That matches what a plain empty body already yields today, since the loop never appends anything.

For "gzip" and "x-gzip" the stream goes through GZIPInputStream as before. For "deflate" there is a known ambiguity. HTTP defines deflate as zlib-wrapped data, but a fair number of servers send raw deflate without the zlib header. Rather than guess, I use the two peeked bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number must be divisible by 31. If the header is present, the Inflater is created with nowrap false; otherwise with nowrap true. That is why the peek needs two bytes and why mark(2) is enough. Any other encoding, including null, "identity" or something unsupported such as "br", is read as plain text as it is today.

I considered handling a comma-separated chain of encodings. Servers practically never send one to a client that asked for gzip or deflate, and undoing a chain would need its own loop over the tokens in reverse order. A value like "gzip, deflate" therefore stays on the plain-text path, which is no worse than now.

An Inflater I create myself is not released when the InflaterInputStream wrapped around it is closed. I keep a reference and call end() in the finally block. The decoded stream itself is closed in the same finally. That also closes the underlying connection stream, which is harmless because request still calls disconnect afterwards, and it means GZIPInputStream releases its own inflater promptly.

For the charset I split the Content-Type on semicolons and look for a parameter starting with "charset=", case-insensitively. I strip surrounding quotes, since a quoted value like charset="utf-8" is legal. I pass the name to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException subclasses, so one catch covers a bad name, and the code then falls through to UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets because StandardCharsets needs a newer Android API level than Charset.forName, and the rest of the class avoids anything version-specific.

Some behaviour deliberately stays as it is. Lines are still joined without separators, because the response parsers probably depend on that exact string today and changing it is a different question. Only status 200 counts as success. A null error stream still gives a null message in the ApiException. Redirect handling, timeouts and the request side, including the POST body encoding, are untouched.

Two concrete cases show the difference. First, a 200 reply with "Content-Encoding: deflate", a zlib-wrapped body of {"ret":0} and no charset parameter. Today readStream returns the compressed bytes decoded as text, starting with the character for 0x78. With the new lines the first byte 0x78 has low nibble 8 and 0x789C is divisible by 31, so a wrapping Inflater is used and the result is {"ret":0}. Second, a 403 with "Content-Encoding: gzip" and an empty error stream. Today the caller receives ApiException with code 1234561. With the new lines it receives ApiException carrying 403 and an empty message.

The comments need updating alongside the code. The comment in readResponse about an exact gzip match becomes false. So does the remark in readStream that the reader uses the platform default charset, and the class header should say that the body is decoded according to the response headers. Five imports are needed: BufferedInputStream, Charset, Locale, Inflater and InflaterInputStream, in that alphabetical order within their groups.

Tests should pin down several things: gzip, "GZIP" and "x-gzip" bodies decode to the same text; both zlib-wrapped and raw deflate decode; an empty gzip body returns "" on 200 and keeps the status on an error reply; charset=GBK and a quoted charset are honoured; and an unknown charset name falls back to UTF-8 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking HTTP GET or POST and returns the response body as a single string. request
+ * Sends one blocking HTTP GET or POST and returns the response body as a single string, decoded
+ * according to the Content-Encoding and the charset of the Content-Type of the reply. request
  * opens the connection through openGet or openPost, reads it with readResponse and disconnects in
  * a finally block. Failures surface as ApiException, carrying the HTTP status for non-200 replies
  * or a fixed code for I/O failures.
@@ -10,6 +11,7 @@
 
 import com.sydatix.util.DebugLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClient2 {
 
@@ -110,20 +116,20 @@
     private String readResponse(HttpURLConnection conn) throws IOException, ApiException {
         int status = conn.getResponseCode();
         String result = null;
-        String encoding = conn.getContentEncoding();
-        // Only an exact gzip Content-Encoding triggers decompression; any other value, or none, is
-        // read as plain text.
-        boolean useGzip = "gzip".equals(encoding);
+        // Content codings are case-insensitive; gzip, x-gzip and deflate are decompressed, any
+        // other value, or none, is read as plain text.
+        String encoding = normalizeEncoding(conn.getContentEncoding());
+        Charset charset = charsetOf(conn.getContentType());
 
         // Only 200 counts as success; any other status, including other 2xx codes, becomes an
         // ApiException whose message is the error body, or null when the server sent none.
         if (status == HttpURLConnection.HTTP_OK) {
             InputStream is = conn.getInputStream();
-            result = readStream(is, useGzip);
+            result = readStream(is, encoding, charset);
         } else {
             InputStream es = conn.getErrorStream();
             if (es != null) {
-                result = readStream(es, useGzip);
+                result = readStream(es, encoding, charset);
             }
 
             throw new ApiException(status, result);
@@ -132,21 +138,82 @@
         return result;
     }
 
-    private String readStream(InputStream is, boolean gzipped) throws IOException {
-
-        if (gzipped) {
-            is = new GZIPInputStream(is);
-        }
-
-        // Lines are joined without separators, so a body of two lines a and b comes back as ab;
-        // the reader uses the platform default charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        return sb.toString();
+    private String readStream(InputStream is, String encoding, Charset charset) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(is);
+        InputStream decoded = in;
+        Inflater inflater = null;
+        try {
+            // The first two bytes are looked at before a decoder is chosen.
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+
+            // An empty body stays empty whatever Content-Encoding claims; GZIPInputStream would
+            // otherwise fail with EOFException and hide the HTTP status.
+            if (first == -1) {
+                return "";
+            }
+
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                decoded = new GZIPInputStream(in);
+            } else if ("deflate".equals(encoding)) {
+                // HTTP deflate should be zlib-wrapped, but some servers send raw deflate data.
+                inflater = new Inflater(!isZlibHeader(first, second));
+                decoded = new InflaterInputStream(in, inflater);
+            }
+
+            // Lines are joined without separators, so a body of two lines a and b comes back as
+            // ab.
+            BufferedReader br = new BufferedReader(new InputStreamReader(decoded, charset));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            decoded.close();
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
+    }
+
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        return encoding.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        // RFC 1950: compression method 8 and a header checksum divisible by 31.
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        // Without a usable charset the body is read as UTF-8, matching the Charset request header.
+        return Charset.forName("UTF-8");
     }
 
 }
